Calling showInterstitialAd while an ad is still loading or already on screen starts a second request and replaces the stored ad. The earlier ad is then wasted or followed straight away by another one. Extra calls made at those times should be ignored.

Every call to showInterstitialAd builds a new InterstitialAd, stores it in mInterstitialAd and sends a new request. The listener does not capture its own ad. It checks mInterstitialAd, the shared field, so it sees whichever instance was stored last. The only state kept between calls is isAdLoaded, which is true while an ad is open. Nothing records that a request has been sent and has not answered yet.

Take two calls in quick succession, say from two screens, as A and B. B replaces A in the field before A finishes loading. When A loads, its listener asks whether B is loaded, gets false, and shows nothing. A is lost and the user waits for B. Now suppose A loaded and opened before B was sent. B replaces the field while A is on screen. If B finishes loading after A is closed, isAdLoaded is false again and B opens right away, so the user gets two ads in a row.

I want a static flag that is true from the moment a request is sent until the ad loads or fails. The method should return at once when that flag or isAdLoaded is set. This sits with the existing isAdLoaded field and keeps a single ad in flight at any time. I could instead bind each listener to its own ad instance. That would stop the wrong-instance check, but it would still let stacked requests show ads one after another, so the early return is the better fit. onAdLoaded clears the flag first, before its null check. onAdFailedToLoad also clears it, so a later call can retry after a failure. The comment saying that each call replaces the stored ad is no longer true and needs rewording.

With the change, a second call while A is pending returns without touching mInterstitialAd, and only A is shown. A call made while A is open returns too, so no ad follows A when it closes. After a failed load the next call proceeds as today. A test should call the method twice before the first load completes and check that only one request goes out. It should then check that a call after onAdFailedToLoad sends a fresh request.

@@ -35,6 +35,11 @@
      * that finishes in the meantime does not show a second ad.
      */
     private static boolean isAdLoaded;
+    /**
+     * True from the moment a request is sent until the ad loads or fails to load, so a second
+     * call cannot replace an ad that is still on its way.
+     */
+    private static boolean isAdRequestPending;
 
     public static boolean methodCheck = true;
     public int notificationId = 1989;
@@ -117,8 +122,12 @@
     }
 
     public static void showInterstitialAd() {
-        // Each call replaces the stored ad with a new instance and sends a new request. The ad
-        // unit id comes from a string resource.
+        // A call made while an ad is on screen or a request is still loading is ignored, so the
+        // stored ad is not replaced before its listener has handled it.
+        if (isAdLoaded || isAdRequestPending) return;
+        isAdRequestPending = true;
+        // Otherwise the stored ad is replaced with a new instance and a new request is sent. The
+        // ad unit id comes from a string resource.
         mInterstitialAd = new InterstitialAd(getAppContext());
         mInterstitialAd.setAdUnitId(getAppContext().getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,6 +135,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isAdRequestPending = false;
                 if (mInterstitialAd == null) return;
 
                 if (!isAdLoaded) {
@@ -151,6 +161,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets a later call try again.
+                isAdRequestPending = false;
             }
 
         });
